A value that does not fit its column's type is handled badly by the columned file reader. On load, the rest of that line is dropped, so later columns end up a row short and their values sit against the wrong lines. The file check says nothing about such values, or about unknown column types. I want the load to keep all columns aligned, with a blank for each unreadable value, and the check to report these problems within its usual error limit. A program that loads data should also be able to ask what could not be read, by line and column.

The core of the problem is in parseValues. It walks the columns, and for each one it inserts a blank at the end of the column's buffer and then overwrites that blank with the parsed value. The try block surrounds the whole loop, so a NumberFormatException on one value leaves the loop, and the columns after it get neither a value nor a blank. The comment in the catch says later columns keep the blank row inserted for the line, but nothing has been inserted for them at that point.

An example shows the damage. Take a semicolon separated file with a text column, a decimal column and an integer column, where line 5 is "bolt;n/a;12" and line 6 is "nut;3.5;40". I assume that parseString rejects "n/a" for a decimal type with a NumberFormatException, which is what the catch is there for. Today line 5 gives the first buffer "bolt", gives the second a blank, and gives the third nothing. Line 6 then gives "nut", 3.5 and 40. The third buffer has one row where the others have two, and 40 now sits against "bolt". Every further line inherits that shift.

With the try moved inside the loop, around a single value, line 5 gives "bolt", a blank and 12, and line 6 gives "nut", 3.5 and 40. All three buffers have two rows and each row belongs to one line. This is what the comment about buffers keeping the same length already promises, so I treat it as the intended behaviour and not as a new rule.

I considered dropping the whole line when one value is bad. That would also keep the columns aligned, but it throws away good values, and it would need either a parse of the full line before storing or a way to take rows back out. Leaving a blank matches what the loop already does for a line with too few values, so unreadable and missing values look alike in the data.

The second half of the problem is the check. In the error mode, parseFile only asks checkLine about each line and records what it answers. It never calls parseValues and never looks at a column type, so the "n/a" line passes as long as its layout is right. Someone who runs the check, sees an empty report and then loads the file gets a log full of errors. parseValues already has a checkOnly parameter that its body never reads and that the load passes as false. A check of the values was evidently meant to go there, and I can use the same method for both modes.

Sharing that method matters more than saving lines. If the check had its own idea of a valid number, the two would drift apart. With one loop that calls parseString on the same trimmed text and the same buffer type, a value the parser refuses on load is refused in the check too. That includes an empty cell: I don't special-case it, because doing so in the load could change what a text column receives today.

The check needs the column types, and today buffers are built only when loading. I want the check to build buffers of its own and never assign them to buffersArray_, because a check run after a load must not replace data that loadData hands out. Building them is cheap, as they start at size zero and stay empty in check mode. So buffer creation moves out of configureLineParser into a method that returns the array, and parseFile decides what to keep. The preview mode builds none, as now.

There is a trap in that. The check works today without touching the column definitions, and it is used from the component that edits the format, where a config may probably still be incomplete. If the definitions are absent, too few or partly null, building buffers would throw where the check used to answer. I therefore test for complete definitions first and fall back to checking the layout alone. The load gets no such fallback, since it cannot work without definitions. What ToJavaType does with a type that is not set still has to be checked, though the load already depends on it in the same way.

Unknown column types belong in the same report. At present they are logged, the slot stays null and the column is left out. That stays, but the creation method also adds an entry naming the column position and the type, ahead of any line errors. This concerns the whole file, so it appears once and not per line.

For each line the layout comes first. If checkLine complains, I record that and stop, because values cut from a line with the wrong layout would only produce misleading follow-up errors. If it has no complaint, I split the line and try the values. With fixed bounds, splitLine can throw when a line is too short, and the load already catches that and leaves the line out. checkLine probably lets through a line that ends before the later columns begin, so the check needs the same catch and an entry of its own. A blank line in a file with fixed bounds will then be reported as well, which is right, since the load skips it with an error.

The limit needs care because one line can now give several errors. The current test compares the incremented counter with maxNbErrors, so a limit of 0 never matches and means no limit. I keep that meaning by testing the limit only when it is above zero. After each checked line the loop stops once the list has reached the limit, and the list is cut to it before it is returned. With a limit of 1 and the line "bolt;n/a;x", the line yields two entries and the caller receives only the one about column 2. The separate counter has no further use, as the list knows its size.

For the load, a log is not something a program can act on, so the same messages are kept and offered through getLoadErrors. They cover unknown types, lines left out and values left blank. I leave out lines that merely have too few or too many values: the load accepts those today without an error, and judging the layout is the job of checkFile. The list is unbounded, so a file with a bad value on every line costs a string per line, which I accept next to the buffers themselves. The array is empty before the first load, so a caller never has to deal with null.

Log output changes slightly. The old text, "Line does not match settings", gave no line number. The new one names the line, the value, the type and the column, and it appears for each bad value instead of once per line, because parsing no longer stops at the first. The message for lines outside the column bounds stays as it is. Callers of loadData, readFirstSignificativeData and checkFile keep the same signatures, and lines whose values all parse are stored as before.

Tests should pin down the two-line example, with equal buffer sizes and 12 and 40 in the third column, and a blank in the second column of the first row. They should also show that checkFile names the line and column of "n/a", that a limit of 1 returns one entry even when a line holds two bad values, and that 0 returns them all. Further cases are an unknown type reported once, a line too short for its bounds reported by both the check and the load, a check with no column definitions that still reports the layout, and a check after a load that leaves the loaded buffers alone.

@@ -31,6 +31,7 @@
     private boolean hasReadInputFile_ = false;
     private AsciiColumnedFormatConfig config_;
     private String[] partialDataLines_;
+    private String[] loadErrors_ = STRING_RUNTIME_TYPE;
     private Buffer[] buffersArray_;   
 
     private boolean isTabulated_;
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Gets what loadData could not read: columns of unknown type, lines left out because they
+     * do not match the column bounds, and values left blank because they do not match the type
+     * of their column.
+     * 
+     * @return the errors (one string per error), empty if there are none or nothing is loaded yet
+     */
+    public String[] getLoadErrors() {
+        return loadErrors_;
+    }
+
+    /**
      * Skip one line.
      * 
      * @return the line read
@@ -174,7 +186,6 @@
         boolean getFirstLines = maxLines > 0;
         boolean getErrors     = maxNbErrors >= 0;
         boolean prepareBuffers = !getFirstLines && !getErrors;
-        int nbErrors = 0;
 
         int skipping = config_.getNbLinesToSkip();
 
@@ -182,14 +193,20 @@
         Pattern toIgnore = Pattern.compile(regex);
         boolean ignoreMatches = config_.isStartWithOption();
 
-        List<String> errorReport = null;
+        List<String> errorReport = new ArrayList<String>();
         if (getFirstLines) partialDataLines_ = new String[maxLines];
-        if (getErrors)     errorReport = new ArrayList<String>();
 
         String line = null;
         int index = 0;
 
-        configureLineParser(prepareBuffers);
+        configureLineParser();
+
+        // The load stores its rows in these buffers. The check only reads their types, so it gets
+        // buffers of its own and leaves the loaded ones alone. A config still being edited may
+        // lack column definitions: the check is then limited to the layout.
+        Buffer[] buffers = null;
+        if (prepareBuffers || (getErrors && hasColumnDefinitions())) buffers = createBuffers(errorReport);
+        if (prepareBuffers) buffersArray_ = buffers;
 
         // A null reader means init never opened the file or resetReader dropped it. Reopening here
         // starts again from the first line.
@@ -214,19 +231,17 @@
                     		if (index == maxLines) break;
                     		
                         } else if (getErrors) {                          // Look for format errors
-                            String error = checkLine(line);
-                        	if (error != null) {
-                        		String message = "Line "+ lineNumber +": "+ error;
-                        		errorReport.add(message);
-                        		if (++nbErrors == maxNbErrors) break;
-                        	}
+                        	collectLineErrors(line, lineNumber, buffers, errorReport);
+                        	// A limit of 0 means no limit
+                        	if (maxNbErrors > 0 && errorReport.size() >= maxNbErrors) break;
                         	
                         } else {                                         // Parse values
                             try {
                                 String[] split = splitLine(line);
-                                parseValues(split, false);
+                                parseValues(split, lineNumber, buffers, false, errorReport);
                             } catch (StringIndexOutOfBoundsException e) {
                                 LOGGER.error("Line "+ lineNumber +" does not match column bounds", e);
+                                errorReport.add("Line "+ lineNumber +": does not match column bounds");
                             }
                         }
                     }
@@ -243,15 +258,24 @@
         if (getFirstLines || getErrors) {
         	resetReader();
         	
-        	if (getErrors)                            // Return error report
-        	partialDataLines_ = errorReport.toArray(STRING_RUNTIME_TYPE);
-        }
+        	if (getErrors) {                          // Return error report
+        		// One line may hold several errors, so the last one can exceed the limit
+        		if (maxNbErrors > 0 && errorReport.size() > maxNbErrors) {
+        			errorReport = errorReport.subList(0, maxNbErrors);
+        		}
+        		partialDataLines_ = errorReport.toArray(STRING_RUNTIME_TYPE);
+        	}
+        }
+        else loadErrors_ = errorReport.toArray(STRING_RUNTIME_TYPE);
     }
     
     /**
      * Parses the full input file, looking for format errors. The errors are
      * returned as a list. The parsing may be stopped after 'maxNbErrors' has been
-     * found.
+     * found; 0 means no limit.
+     * Columns of unknown type come first. Each line is then checked for its layout and, if
+     * the layout is right, for values that do not match the type of their column. Values are
+     * not checked while the config lacks column definitions.
      * 
      * @return a list of errors (one string per error)
      */
@@ -260,7 +284,35 @@
     	return partialDataLines_;
     }
     
-    private void configureLineParser(boolean prepareBuffers) {
+    // Adds the errors of one line to 'errors': its layout or, if the layout is right, its values
+    private void collectLineErrors(String line, int lineNumber, Buffer[] buffers, List<String> errors) {
+    	String error = checkLine(line);
+    	if (error != null) {
+    		// Values cut from a line with a wrong layout would only give misleading errors
+    		errors.add("Line "+ lineNumber +": "+ error);
+    		return;
+    	}
+    	
+    	try {
+    		String[] split = splitLine(line);
+    		if (buffers != null) parseValues(split, lineNumber, buffers, true, errors);
+    	} catch (StringIndexOutOfBoundsException e) {
+    		// checkLine accepts a line that ends before the last columns, but the load leaves it out
+    		errors.add("Line "+ lineNumber +": does not match column bounds");
+    	}
+    }
+    
+    // Tells whether the config defines every column
+    private boolean hasColumnDefinitions() {
+    	if (listColumnFileCOnfig_ == null || listColumnFileCOnfig_.length < nbColumns_) return false;
+    	
+    	for (int i = 0; i < nbColumns_; i++) {
+    		if (listColumnFileCOnfig_[i] == null) return false;
+    	}
+    	return true;
+    }
+    
+    private void configureLineParser() {
     	
         // Retrieve format data 
         isTabulated_         = config_.isTabulated();
@@ -279,28 +331,30 @@
         	else columnSeparator_ = Pattern.compile(Pattern.quote(""+ separator_)); // Split on 'separator'
         }
         
-        // Create data buffers
-		if (prepareBuffers) {
-			buffersArray_ = new Buffer[nbColumns_];
-			for (int i = 0; i < nbColumns_; i++) {
-				AsciiColumnedFormatConfig.ColumnFileConfig valuesConfig = listColumnFileCOnfig_[i];
-	            Class type = AsciiColumnedFormatConfig.ToJavaType( valuesConfig.getColumnType() );
-
-	            if (type == null) {
-					LOGGER.error("Unknown column type: "+ valuesConfig.getColumnType());
-	                // Skips this column: its slot in buffersArray_ stays null and parseValues
-	                // leaves it out.
-	                continue;
-	            }
-
-	            // valuesBuffer init
-	            buffersArray_[i] = new Buffer(type, 0);
-	            
-	            String bufName = valuesConfig.getColumnName();  
-	            buffersArray_[i].setName(bufName);
-	            buffersArray_[i].setAttributeType(valuesConfig.getInputKey());
-			}			
-		} 
+    }
+    
+    // Creates one empty buffer per column. Columns of unknown type are added to 'errors'.
+    private Buffer[] createBuffers(List<String> errors) {
+		Buffer[] buffers = new Buffer[nbColumns_];
+		for (int i = 0; i < nbColumns_; i++) {
+			AsciiColumnedFormatConfig.ColumnFileConfig valuesConfig = listColumnFileCOnfig_[i];
+			Class type = AsciiColumnedFormatConfig.ToJavaType( valuesConfig.getColumnType() );
+
+			if (type == null) {
+				LOGGER.error("Unknown column type: "+ valuesConfig.getColumnType());
+				errors.add("Column "+ (i+1) +": unknown column type "+ valuesConfig.getColumnType());
+				// Skips this column: its slot stays null and parseValues leaves it out.
+				continue;
+			}
+
+			// valuesBuffer init
+			buffers[i] = new Buffer(type, 0);
+
+			String bufName = valuesConfig.getColumnName();
+			buffers[i].setName(bufName);
+			buffers[i].setAttributeType(valuesConfig.getInputKey());
+		}
+		return buffers;
     }
     
     public static String[] splitLine(AsciiColumnedFormatConfig config, String line) {
@@ -415,29 +469,34 @@
 		return error;
     }
     
-    private void parseValues (String[] values, boolean checkOnly) {
-    	try {
-    		int nbValues = values.length;
-    		
-			for (int i=0; i<nbColumns_; i++) {
-				Buffer buf = buffersArray_[i];
-				if (buf == null) continue;                              // Column of unknown type
-				long index = buf.getSize();
-				// A blank cell is appended to every column for every line, so all buffers keep the
-				// same length even when a line has fewer values than nbColumns_.
-				buf.insertBlank(index);
-				
-				if (i < nbValues) {                                    // Push value into Buffer
-					BufferServices.setDataAsObject(buf, index, 
-							BufferServices.parseString(values[i].trim(), buf.getType()));
-					// Note: trimming values (for trailing '\r' and others)
-				}
+    // Parses the values of one line. Unless 'checkOnly' is set, they become a new row of 'buffers'.
+    // Every value that does not match the type of its column adds an entry to 'errors'.
+    private void parseValues (String[] values, int lineNumber, Buffer[] buffers, boolean checkOnly,
+    		List<String> errors) {
+		int nbValues = values.length;
+
+		for (int i=0; i<nbColumns_; i++) {
+			Buffer buf = buffers[i];
+			if (buf == null) continue;                              // Column of unknown type
+			long index = buf.getSize();
+			// A blank cell is appended to every column for every line, so all buffers keep the
+			// same length even when a value is missing or cannot be parsed.
+			if (!checkOnly) buf.insertBlank(index);
+			if (i >= nbValues) continue;                            // No value for this column
+
+			String value = values[i].trim();     // Trimming values (for trailing '\r' and others)
+			try {
+				if (checkOnly) BufferServices.parseString(value, buf.getType());
+				else BufferServices.setDataAsObject(buf, index,     // Push value into Buffer
+						BufferServices.parseString(value, buf.getType()));
 			}
-		}
-		catch (NumberFormatException e) {
-			// A parse failure stops filling this line, so later columns keep the blank row
-			// inserted for it.
-			LOGGER.error ("Line does not match settings", e);
+			catch (NumberFormatException e) {
+				// Only this cell stays blank, the next columns are still filled.
+				String error = "value '"+ value +"' does not match type "+
+						listColumnFileCOnfig_[i].getColumnType() +" of column "+ (i+1);
+				errors.add("Line "+ lineNumber +": "+ error);
+				if (!checkOnly) LOGGER.error ("Line "+ lineNumber +" does not match settings: "+ error, e);
+			}
 		}
     }
 
